Opening a product picture full screen always waits a fixed 800 ms before the large picture starts downloading, even when the small picture shows almost at once or is missing entirely. On slow networks the large download can also start while the small one is still in flight. The large picture should start as soon as the small one has loaded or failed, and at once when there is no small picture.

Today onCreate issues the small `pictureUrl` request through Picasso and, separately, posts a `FullScreenImageRunnable` on a new `Handler` with a fixed 800 ms delay. That runnable ends up in `loadImageInto`, which fetches the large URL into the cache and then swaps it into the view. The delay is a guess at "the small picture is probably on screen by now", and it is wrong in both directions. If the small picture comes from memory or disk cache in a few milliseconds, the user stares at a blurry picture for most of a second for nothing. If the small picture takes 1.5 s on a slow connection, the large fetch starts at 800 ms and competes with it for bandwidth and Picasso's executor threads, delaying the very picture the delay was meant to protect. When only `picture_url_large` carries a value, no request is issued into the view and the screen waits 800 ms before any download begins.

The fix is to drive the large load from the small request's own completion. Picasso's `into(ImageView, Callback)` reports both success and error, so I can start `loadImageInto` from either outcome. With a cached small picture that settles after about 10 ms, the large fetch now starts at about 10 ms instead of 800 ms. With a small picture that takes 1.5 s, it starts at 1.5 s instead of 800 ms, so the two no longer compete. With no usable small URL, it starts immediately. I considered firing the large fetch in parallel right away, since a later `into` on the same view cancels the small request. But that puts the two downloads in direct competition, which is exactly what the staged loading tries to avoid.

One combination needs care. When `picture_path` is also set, the path load's `into(image)` is issued after the small request and cancels it. Picasso then drops that request's callback, so a chained large load would never start. Before, the large picture still arrived later and replaced the path image. To keep that final state, I chain only when a small URL is present and the path is empty. In every other case where a large URL exists, `loadImageInto` is called directly. Its fetch is asynchronous, so its `into` still lands after the synchronous path and bitmap handling, as before. The bitmap branch is unaffected because `setImageBitmap` does not cancel Picasso requests.

With no posted runnable left in this class, the `Handler` import goes. The header comment that promises "800 ms later" has to describe the new timing, and the inline comments about the delay change with it. `loadFullImageFrom` and `FullScreenImageRunnable` stay as they are, so other code that drives the large load through them keeps compiling and behaving the same. Touch activation is untouched: the large path still enables zoom inside `loadImageInto` on both outcomes.

A test should check three things. The large fetch is requested only after the small request's callback fires, on both success and error. It is requested immediately when `picture_url` is empty but the large URL is set. With a path present, the large picture still ends up in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows one product picture full screen in a zoomable view, taking its source from intent extras:
- * a small URL shown at once, a large URL loaded 800 ms later, a bitmap, or a local file path.
+ * a small URL shown at once, a large URL loaded once the small one has loaded or failed (at once if
+ * there is no small URL or a path is given), a bitmap, or a local file path.
  * onCreate requires the "picture_url" key, starts each load whose extra is present and non-empty,
  * and wires the back control. Zoom touch stays off until a bitmap or path is set or the large
  * download ends. The two static methods pass through to the private ones, so code holding an
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -93,14 +93,32 @@
         // through loadImageInto.
         image.setTouchActivated(false);
 
-        // first load small picture
-        // then load large picture after a delay
-        if (pictureUrl != null && !pictureUrl.isEmpty()) {
-            Picasso.get().load(pictureUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into((image));
+        // first load small picture, then start the large one as soon as the small one has loaded
+        // or failed; a path load cancels the small request and its callback, so with a path (or
+        // without a small URL) the large one starts right away
+        final String largeUrl = pictureUrlLarge;
+        final boolean hasSmall = pictureUrl != null && !pictureUrl.isEmpty();
+        final boolean hasLarge = largeUrl != null && !largeUrl.isEmpty();
+        final boolean chainLarge = hasSmall && hasLarge && (picturePath == null || picturePath.isEmpty());
+        if (hasSmall) {
+            Picasso.get().load(pictureUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (chainLarge) {
+                        loadImageInto(largeUrl, image);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (chainLarge) {
+                        loadImageInto(largeUrl, image);
+                    }
+                }
+            });
         }
-        if (pictureUrlLarge != null && !pictureUrlLarge.isEmpty()) {
-            // Runs on the main thread 800 ms after the small request has been issued.
-            new Handler().postDelayed(new FullScreenImageRunnable(this, pictureUrlLarge, image), 800);
+        if (hasLarge && !chainLarge) {
+            loadImageInto(largeUrl, image);
         }
         if (pictureBitmap != null) {
             image.setImageBitmap(pictureBitmap);
